The password-protection answer screen repeats itself. The confirmation shown after the answer is saved and the one shown after the account is locked are built by two nearly identical methods, and the code that closes the earlier SafeVercationActivity screen is written out twice. A change to either behaviour has to be made in two places and can easily be missed in one. Each should be expressed once. Nothing a user or caller notices may change: same texts, same order of closing, and only the confirmation after saving closes the setup screen held in addInstance.

Two pieces of behaviour are each spelled out twice here. validateSuccessDialog and lockAccountSuccessDialog both create a CustomDialog3 with mode 1, set a tip message, set the confirm label from R.string.comfirm, and install a listener that dismisses the dialog and finishes the screen. Separately, the branch that starts the next screen with the phone extra and the branch that handles a successful lock both check SafeVercationActivity.instance, finish it and set it to null.

The two dialog methods really differ in only two respects. One is the tip text: validatequestion_set_success against lockaccount_success_tip. The other is that the confirmation after saving also finishes addInstance and clears it, while the lock confirmation never touches that field. Today that second difference is buried inside two listeners that otherwise look alike, so a reader has to compare them to learn whether it is deliberate.

I want one private method that takes the tip's resource id and a boolean saying whether the setup screen should be closed as well. validateSuccessDialog keeps its public name and signature and passes true; lockAccountSuccessDialog passes false. I considered handing in a whole click listener instead, but then each side would again have to write its own dismiss and finish, which is most of what is duplicated. A Runnable for the extra step would work too, yet it is heavy for a single yes-or-no difference.

It is tempting to drop the boolean and always close addInstance when it is set, since it is probably null in the lock case. I do not want to rely on that. The field is static, so it can outlive the flow that set it, and a lock confirmation that started finishing and clearing it would be a new behaviour. With the flag, the condition becomes closeSetupScreen && addInstance != null, so the lock path skips the block whatever the field holds.

Take the save confirmation with addInstance pointing at a setup screen. Under the present code, confirming dismisses the dialog, finishes this screen, finishes the setup screen and leaves addInstance null. With true passed in, the same four things happen in the same order. Now take the lock confirmation with addInstance still set. At present confirming dismisses and finishes, and addInstance keeps its value; with false passed in, the condition fails at its first operand and the field is again left alone.

The closing of SafeVercationActivity moves into its own small method containing the same null check, finish and reset. That activity starts this one, so its static reference is normally set when a check succeeds, but the null case has to stay harmless, and it does: with instance null, neither version does anything. I leave the two calls exactly where the blocks stand. In the first branch the call comes after this screen's own finish(); in the lock branch it comes after lockAccountSuccessDialog(), so the dialog is requested before the earlier screen goes away. Both handlers are anonymous inner classes, and an unqualified call from them reaches the enclosing activity, just as the existing lockAccountSuccessDialog() call does.

The comment explaining why the static reference is cleared belongs with the shared method, because the reason holds for both callers, so it moves there. The descriptions above the two dialog methods remain true, since one still speaks of addInstance and the other only of finishing this screen. No import is needed: the new code uses only types that already appear in these methods.

A test should pin the asymmetry first: with addInstance set, confirming the save dialog finishes that instance and nulls the field, while confirming the lock dialog leaves both untouched. It should also check that each dialog carries its own tip text, and that a successful lock finishes SafeVercationActivity.instance and clears it when present and passes quietly when it is null. The same pair of cases is worth running for the branch that starts the next screen with the phone number.

@@ -200,12 +200,7 @@
 						intent.putExtra("phone", phone);
 						startActivity(intent);
 						ValidatePwdProtendActivity.this.finish();
-						// The earlier SafeVercationActivity screen is closed too and its static
-						// reference cleared, so the back stack does not return to it.
-						if (SafeVercationActivity.instance != null) {
-							SafeVercationActivity.instance.finish();
-							SafeVercationActivity.instance = null;
-						}
+						closeSafeVercationScreen();
 					}
 				} 
 			} else if (msg.what == 1) {
@@ -233,16 +228,24 @@
 	 * screen that launched it.
 	 */
 	public void validateSuccessDialog() {
+		showSuccessDialog(R.string.validatequestion_set_success, true);
+	}
+
+	/**
+	 * Shows a one-button success dialog whose confirm button dismisses it and finishes this
+	 * screen. With closeSetupScreen set, the type "0" screen held in addInstance is finished too.
+	 */
+	private void showSuccessDialog(int tipResId,
+			final boolean closeSetupScreen) {
 		final CustomDialog3 dialog = new CustomDialog3(this, 1);
-		dialog.setTipMsg(getResources().getString(
-				R.string.validatequestion_set_success));
+		dialog.setTipMsg(getResources().getString(tipResId));
 		dialog.setConfirmText(getResources().getString(R.string.comfirm));
 		dialog.setComfirmBtnListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				finish();
-				if (addInstance != null) {
+				if (closeSetupScreen && addInstance != null) {
 					addInstance.finish();
                     addInstance = null;
 				}
@@ -289,10 +292,7 @@
 			if (msg.what == 0) {
 				// 锁定成功
 				lockAccountSuccessDialog();
-				if (SafeVercationActivity.instance != null) {
-					SafeVercationActivity.instance.finish();
-                    SafeVercationActivity.instance = null;
-				}
+				closeSafeVercationScreen();
 			} else if (msg.what == 1) {
 			} else if (msg.what == 2) {
 			}
@@ -303,18 +303,18 @@
 	 * Confirming dismisses the dialog and finishes this screen.
 	 */
 	private void lockAccountSuccessDialog() {
-		final CustomDialog3 dialog = new CustomDialog3(this, 1);
-		dialog.setTipMsg(getResources()
-				.getString(R.string.lockaccount_success_tip));
-		dialog.setConfirmText(getResources().getString(R.string.comfirm));
-		dialog.setComfirmBtnListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dialog.dismiss();
-				finish();
-			}
-		});
-		dialog.show();
+		showSuccessDialog(R.string.lockaccount_success_tip, false);
+	}
+
+	/**
+	 * Closes the earlier SafeVercationActivity screen, if any, and clears its static reference,
+	 * so the back stack does not return to it.
+	 */
+	private void closeSafeVercationScreen() {
+		if (SafeVercationActivity.instance != null) {
+			SafeVercationActivity.instance.finish();
+			SafeVercationActivity.instance = null;
+		}
 	}
 
 }
